The customer blacklist screen never tells the shop owner how many customers are blocked, although every list result carries a total. It also goes blank without explanation when nobody is blocked. Worse, it goes equally blank when the owner removes every loaded row while more customers remain on the server. Show the number of blacklisted customers in the title and keep it right as rows are removed. Display a short hint when the blacklist is empty, and fetch the list again when the loaded rows run out but customers remain. Pull-down must keep working throughout.

The title is set once in onCreate to the fixed text "顾客黑名单" and nothing in the result handling touches it again. Yet each list result with rows already brings a total, because the observer compares it.total with adapter.data.size to decide whether load-more stays on. The value is used for that one comparison and then forgotten, so the owner has no idea whether the rows on screen are all of the blacklist or only a small part of it.

The second gap is on removal. When modifyShopBlackListLV reports true, the observer calls adapter.remove(item) and does nothing else. Removing the only row leaves an empty area with no explanation. Removing the last loaded row while others remain on the server leaves the same empty area, and that one is misleading because it suggests that the blacklist has been cleared.

Both gaps come from the total not being kept, so I store it in a field, blackListTotal. It is nullable, because before the first result the screen does not know the number, and unknown must not look like zero. With null, the title stays plain and no hint appears. A first load that fails therefore looks as it does today and does not claim that nobody is blocked. I convert the reported total with toInt(), so the field has a definite type of its own.

Everything that depends on the total goes through one function, showBlackListTotal. It writes "顾客黑名单(45)" for a total of 45, and the plain title for zero or unknown. It shows the hint only when the total is zero and the adapter is empty as well. The second condition matters if a result ever reports zero while rows are still on screen, since a hint drawn over visible rows would be wrong. For the same reason the call comes after the rows have gone into the adapter.

For the hint I considered an empty view supplied by the adapter, but an adapter's empty view is usually tied to having no rows, and that is also the state before the first result and during a reload. A plain TextView attached with addContentView is independent of the adapter and gives me exact control over when it shows. It is centred, and because it is not clickable, touches on it pass to the views underneath, so pull-down should still work with the hint showing.

On removal I lower the stored total instead of requesting the list again every time. A reload after each removal would send an owner who has scrolled through several pages back to page one, which is a poor trade for a number I can compute. The count may drift if the blacklist also changes elsewhere, but the next list result with rows overwrites it with the server's value.

The subtraction needs some care. LiveData delivers its last value again to a new observer, for example after the activity is recreated while its view model survives. If I lowered the total on every true result, an old removal could be counted a second time. I therefore compare the adapter size before and after the remove call and only act when a row has really gone. A false or null result still leaves both the list and the total alone.

When the loaded rows run out and the remaining total is above zero, the screen starts over from page one. That is what onRefresh does already: it turns load-more off, sets pageNum to 1 and calls loadData. I move those steps into reloadFirstPage and call it from both places, so they cannot diverge. Turning load-more off matters here too, because a pull-up on the empty list would raise pageNum to 2 while page one is still on its way. If that request fails, the title keeps the count, no hint appears, and the owner can pull down to try again.

Take a total of 45 with the first 20 rows loaded. Today the title reads "顾客黑名单", and it still does after one customer is removed and 19 rows are left. With the change it reads "顾客黑名单(45)" and then "顾客黑名单(44)". If the owner removes all 20 rows, today the list is simply empty. With the change the title reads "顾客黑名单(25)" and page one is requested again, which should bring in the next 20 customers.

Now take a total of 1 with that one row loaded. Removing it today leaves a blank list under the same title. With the change the total becomes 0, the title returns to plain "顾客黑名单" and the hint "黑名单中暂无顾客" appears, with no further request. If a later refresh reports a total of 2 along with its two rows, the hint disappears and the title reads "顾客黑名单(2)".

Two things I leave as they are. A result whose rows are null does not update the title or the hint, in keeping with how it leaves the list alone now. Load-more also still moves on by whole pages after a removal, and since the server's page boundaries probably shift by the rows removed, the next page may start one row late. That concerns how pages are requested, not what the screen reports, and it deserves separate treatment.

Tests should pin down the plain title before any result, the count after a result, and the count after one successful removal. They should also check that a repeated true result for the same item lowers the count only once, and that a false result changes nothing. The two ways of reaching an empty list need one case each: with a remaining total of 0 the hint shows and no request is made, and with a remaining total above 0 page one is requested and the hint stays hidden.

@@ -4,11 +4,16 @@
  * back in a LiveData triple, and its second value decides whether the list is replaced or
  * appended. Pull-down resets to page one and pull-up advances the page. A confirmed removal goes
  * through the view model, and the row leaves the adapter only when that LiveData reports true.
+ * The title carries the number of blacklisted customers, lowered as rows are removed, and a
+ * centred hint is shown once the blacklist is known to be empty.
  */
 package com.welvozo.lanma.store
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +43,33 @@
      */
     private var pageNum = 1
 
+    /**
+     * Number of blacklisted customers: the total of the last list result, less the rows removed
+     * here since. Null until the first result arrives.
+     */
+    private var blackListTotal: Int? = null
+
+    /**
+     * Laid over the list when the blacklist is empty. It is not clickable, so touches still reach
+     * the refresh layout below it.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "黑名单中暂无顾客"
+            textSize = 14f
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_customer_blacklist
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        topBar.setTitle("顾客黑名单")
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        // The total is still unknown here, so this sets the plain title and hides the hint.
+        showBlackListTotal()
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
         // Registers tvDelete so its taps reach the child-click listener below; without this the
@@ -69,6 +96,9 @@
                     // Load-more stays on only while total exceeds the rows shown; with total 45,
                     // 40 loaded keeps it on and 45 turns it off.
                     findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(it.total>adapter.data.size)
+                    // Comes after the rows are in, because the hint also looks at the adapter.
+                    blackListTotal = it.total.toInt()
+                    showBlackListTotal()
                 }
             }
             // A failed page load rolls the page counter back
@@ -81,16 +111,19 @@
             val result = it.first
             val item = it.second
             // Only an explicit true removes the row; false or null leaves it.
-            if(result==true)adapter.remove(item)
+            if(result==true){
+                val sizeBefore = adapter.data.size
+                adapter.remove(item)
+                // The same result can be delivered again to a new observer; only a row that has
+                // really gone lowers the total.
+                val removedCount = sizeBefore-adapter.data.size
+                if(removedCount>0)onRowsRemoved(removedCount)
+            }
         }
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Kept off until the result observer recomputes it; a result with null rows leaves
-                // it off.
-                refreshLayout.setEnableLoadMore(false)
-                pageNum = 1
-                loadData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -116,6 +149,36 @@
             .show()
     }
 
+    /**
+     * Lowers the total after a removal and fetches page one again when the loaded rows have run
+     * out although customers remain on the server.
+     */
+    private fun onRowsRemoved(removedCount: Int){
+        val total = blackListTotal ?: return
+        val remaining = (total-removedCount).coerceAtLeast(0)
+        blackListTotal = remaining
+        showBlackListTotal()
+        if(remaining>0&&adapter.data.isEmpty())reloadFirstPage()
+    }
+
+    /**
+     * Puts the total into the title and shows the hint when the blacklist is empty. An unknown
+     * total gives the plain title and no hint.
+     */
+    private fun showBlackListTotal(){
+        val total = blackListTotal
+        val title = "顾客黑名单"
+        topBar.setTitle(if(total!=null&&total>0) "$title($total)" else title)
+        emptyHint.visibility = if(total==0&&adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadFirstPage(){
+        // Kept off until the result observer recomputes it; a result with null rows leaves it off.
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
+        pageNum = 1
+        loadData()
+    }
+
     private fun loadData(){
         viewModel.getShopBlackList(pageNum,pageSize)
     }
